The search test claims that a blank field asks nothing, but it only counts list requests right after the button press. It would miss a results page being opened or a suggestion being requested, and it tries only spaces, never an empty field. Blank input should have its own case covering both forms, so that a regression fails where it happens.

The present test types two spaces, presses the button and at once asserts that `listAsked.size() - 1` is 0. Nothing runs the main looper between the press and the assertion. If the press wrongly opened a notes page, that page would probably only be started, not built, and its list request would come later. The count would still be one, so the assertion says little about the press itself.

The suggestion side is weaker still. The doc comment says a blank field asks nothing, yet no line checks `suggestAsked` after the spaces are typed. The later wait for `suggestAsked.size() == 1` could even be satisfied by a request for the blank text, because nothing there looks at the keyword. The whole method also runs with `code = 500`, which has no bearing on blank input. I therefore want the blank field in a test of its own, with suggestions answering normally, and the other method left to the typed word and the failed suggestion.

For the press, the direct evidence is whether the search activity started anything, so I assert that `getNextStartedActivity()` gives null after idling the looper. That needs no network and fails right at the press. Raising the wait before the count is the obvious alternative, but idling the looper moves only its own clock, and a request on another thread may still be on its way. For suggestions I use ordering instead: after the blanks I type 断桥, wait until something is recorded, and require the first keyword to be 断桥. The one-second `idleFor` before each press matters here, since a reaction to typing may be delayed, and typing the next text at once could cancel it and hide the fault. The list count stays as a final check.

Take the input of two spaces, and suppose the page wrongly opened results for it. Under the present lines the count is 1 - 1, the assertion passes, and any failure surfaces further down, away from its cause. Under the new lines the started intent is not null and the test fails inside the loop. Suppose instead the spaces wrongly triggered a suggestion: the present lines never compare the keyword, while the new ones would most likely find the spaces in `suggestAsked.get(0)` where 断桥 is expected. With correct behaviour both blanks start nothing and the first keyword is 断桥.

The empty string goes through the same loop because it is the plainest blank and is not tried in the present method. I expect the page to treat it like spaces, though that has to be confirmed by running the test. The old method loses the blank steps, so its name and comment have to stop mentioning them; its wait for one suggestion request then refers only to the typed word. The null assertion needs one more static import.

@@ -10,6 +10,7 @@
 package ctrip.android.destination.view.travels.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,19 +147,37 @@
         assertEquals("\"西湖\"", ((TextView) notes.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** The search button looks the typed word up in the notes; a blank field asks nothing; a failed suggestion leaves no rows. */
+    /** A blank field, empty or only spaces, asks nothing: no suggestion and no notes. */
     @Test
-    public void theTypedWordABlankFieldAndAFailedSuggestion() throws Exception {
+    public void aBlankFieldAsksNothing() throws Exception {
+        FragmentActivity search = openSearch();
+        View view = fragmentView(search);
+        EditText input = view.findViewById(R.id.input);
+        for (String blank : new String[] {"", "  "}) {
+            input.setText(blank);
+            // Lets a delayed reaction to the typing come due before the button is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            view.findViewById(R.id.dest_gs_search_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+
+        // A word does ask; a suggestion request made for a blank would be recorded ahead of it.
+        input.setText("断桥");
+        MainLooper.idleUntil(() -> !suggestAsked.isEmpty());
+        assertEquals("断桥", suggestAsked.get(0).getString("keyword"));
+        // The blanks made no list request beyond the opening one.
+        assertEquals(1, listAsked.size());
+    }
+
+    /** The search button looks the typed word up in the notes; a failed suggestion leaves no rows. */
+    @Test
+    public void theTypedWordAndAFailedSuggestion() throws Exception {
         // Suggestions will fail with status 500.
         code = 500;
         FragmentActivity search = openSearch();
         View view = fragmentView(search);
         EditText input = view.findViewById(R.id.input);
-        input.setText("  ");
-        view.findViewById(R.id.dest_gs_search_cancel).performClick();
-        // A blank field makes no list request beyond the opening one.
-        assertEquals(0, listAsked.size() - 1);
-
         input.setText("断桥");
         ListView suggestions = view.findViewById(R.id.suggest_list);
         MainLooper.idleUntil(() -> suggestAsked.size() == 1);
